Login does not wait for the Nox platform to finish initialising. If the game calls login while init is still running, the adapter goes straight to the platform's login anyway. A failed init is never reported, and the SDK stays stuck in the initialising state, so nothing ever starts init again. A login request made before init completes should be held until init succeeds and then carried out. A failed init should be reported, should fail any waiting login, and should be retried on the next login instead of being silently ignored.

Today `initSDK(Activity, SDKParams)` stores the context and calls `parseSDKParams`. That method reads AppId and AppKey and immediately calls `NoxSDKPlatform.init`. Only after that does `initSDK()` set `state = SDKState.StateIniting` and register the activity callbacks. The init callback registers the logout listener and, for status 1005 only, reports `onResult(1,"init success")` and sets `StateInited`. Every other status falls through the switch and does nothing.

`login()` checks `state.ordinal() < SDKState.StateInited.ordinal()`. When that holds it calls `initSDK()`, but that method only sets the state to `StateIniting` again and re-registers the lifecycle forwarding. It never touches the platform. Then `login()` carries on to the network check and `noxLogin` as if init had completed. So a login fired early, for example from the game's first scene before status 1005 arrives, reaches the platform before the platform is ready. A login after a failed init does the same, because the state never leaves `StateIniting` and nothing starts init again.

There is also an ordering hazard. Platform init is started before `StateIniting` is assigned. If the platform ever answers synchronously from inside `NoxSDKPlatform.init`, the callback sets `StateInited` and the following `state = SDKState.StateIniting` in `initSDK()` overwrites it. From then on every login would treat the SDK as uninitialised.

My plan is to split the responsibilities. `parseSDKParams` will only read AppId and AppKey. A new private `startPlatformInit` will build the `KSAppEntity` and call `NoxSDKPlatform.init`. `initSDK()` will set `StateIniting` first, register the activity callback as before, and then call `startPlatformInit`, so the state is always correct before any callback can fire. If `context` is still null, `initSDK(Activity, SDKParams)` has not run and there is nothing to start. That case counts as a failed init rather than passing a null context to the platform.

To hold a login request I add one boolean field, `loginPending`. `login()` now has three cases. In `StateIniting` it sets the flag and returns. Below `StateInited`, meaning `StateDefault` (never inited, or init failed), it sets the flag and calls `initSDK()`, which restarts the platform. Otherwise it calls a new private `startLogin()` that holds the old network check and `noxLogin` body. I chose a flag over a queue of requests because one login is all that can usefully run. Two early `login()` calls should produce one platform login, not two.

The init callback changes as follows. On status 1005 it sets `StateInited` before calling `onResult(1,"init success")`. This matters because a host that calls `login()` from its init handler would otherwise find `StateIniting` and park the request behind an init that has already finished. The flag is copied and cleared before `onResult`. Afterwards the waiting login runs only if the state is still `StateInited`. If the host already started a login from its handler, `startLogin` has moved the state to `StateLogin` and the platform is not asked twice. Every other status now goes through a new `handleInitFailed`.

`handleInitFailed` sets `StateDefault` so the next `login()` restarts init, and reports the failure with code 0. The existing network message says code 0 reaches the host's default case and is shown, so I reuse that code instead of inventing a new one. If a login was waiting, it also reports code 5 with a "login failed." prefix. Code 5 is what the login path already uses for a platform login failure, so the host's login handling sees it. The flag is cleared so a later success does not fire a stale login.

I treat every status other than 1005 as a failure. The old code only ever recognised 1005, so this is probably the intended reading, though I have no list of the platform's intermediate init statuses. If an informational status exists, it would now be reported as a failure and reset the state, which is worth checking against the platform's documentation.

The enum already declares `StateLogin`, and the comment says it is never assigned. `startLogin` now sets it while a platform login is outstanding, but only when the state is below `StateLogin`. A user who is already `StateLogined` and logs in again keeps that state until the platform answers, so `isLogined()` and `pay` are unaffected during a re-login. In the login callback, status 0 still sets `StateLogined` and sends the uid/token JSON. Any other status drops a `StateLogin` back to `StateInited`, and still only 1116 reports code 5, as today. The empty 1003 and 1004 branches fold into that general else, which keeps them silent.

`switchLogin()` and `logout()` clear `loginPending`, so a login the player asked for and then backed out of does not pop up once init finishes. Their platform callbacks still set `StateInited` and raise the same events. The logout listener registration inside the init callback stays as it is.

Consider two examples. First, `login()` is called while the platform is still initialising and init later finishes with 1005. Today `initSDK()` runs again, the state stays `StateIniting`, and `noxLogin` is called on the unready platform. Under the new code the call returns with `loginPending` true. The callback then sets `StateInited`, reports code 1 with "init success", and calls `startLogin`, which issues exactly one `noxLogin`. Second, init finishes with some other status, say 1006, while a login waits. Today nothing is reported, the state stays `StateIniting`, and the next login reaches `noxLogin` anyway. Now the host gets code 0 with "init failed.resultCode:1006" and code 5 with "login failed.init failed.resultCode:1006". The state is `StateDefault`, and the next `login()` starts init again.

There is one behaviour a caller would notice on the public no-argument `initSDK()`. It now starts platform init, and when called before any parameters were given it reports code 0 with a message instead of silently setting a state. The bridge code calls `initSDK(activity, new SDKParams(properties))` first, so the normal path sees no difference. One edge case remains: an init whose callback never arrives leaves the login pending indefinitely. Today that login would instead go to an unready platform. I prefer the honest wait. A later failure status or a logout clears it.

Tests with a stubbed platform should pin down the following. `login()` during init makes no `noxLogin` call, and a 1005 callback then makes exactly one. Repeated early logins still give one. A non-1005 status yields code 0 and, with a pending login, code 5, followed by a fresh `NoxSDKPlatform.init` on the next login. A login started from the host's init handler is not duplicated. The header, field, method and enum comments must also be brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Nox platform SDK to the BzSDK callback model. It reads AppId and AppKey from
- * SDKParams, starts the platform, and turns platform login, logout, payment and exit events into
- * BzSDK onResult, onLoginResult, onLogout and onSwitchAccount calls. One shared instance tracks
- * progress in the SDKState field, and login and pay compare its ordinal to decide whether to start
- * initialising or to refuse. initSDK(Activity, SDKParams) must run first because it stores the
- * context used by platform init and by the exit dialog.
+ * SDKParams, starts the platform, and turns platform init, login, logout, payment and exit events
+ * into BzSDK onResult, onLoginResult, onLogout and onSwitchAccount calls. One shared instance
+ * tracks progress in the SDKState field. A login asked for before init has succeeded is held back
+ * and started by the init callback; a failed init is reported and started again by the next login.
+ * pay compares the state's ordinal to refuse when nobody is logged in. initSDK(Activity, SDKParams)
+ * must run first because it stores the context used by platform init and by the exit dialog.
  */
 package com.u8.sdk;
 
@@ -44,10 +45,16 @@
 	private String AppKey;
 	private Activity context;
 	/**
-	 * Advances in the enum's declaration order; the ordinal comparisons in login and isLogined
-	 * depend on that order.
+	 * Mostly advances in the enum's declaration order; a failed init drops it back to StateDefault
+	 * and a failed login back to StateInited. The ordinal comparisons in login, startLogin and
+	 * isLogined depend on that order.
 	 */
 	private SDKState state = SDKState.StateDefault;
+	/**
+	 * Set when login is asked for before the platform has finished initialising. The init callback
+	 * starts that login once init succeeds, or reports it as failed otherwise.
+	 */
+	private boolean loginPending = false;
 	
 	private YeshenSDK(){
 		
@@ -62,15 +69,16 @@
 
 	public void initSDK(final Activity context,SDKParams sdkParams){
 		this.context = context;
-		// context must already be set at this point, because parseSDKParams passes it to
-		// NoxSDKPlatform.init.
+		// context must already be set here, because initSDK() hands it to NoxSDKPlatform.init
+		// through startPlatformInit. parseSDKParams only reads AppId and AppKey.
 		parseSDKParams(sdkParams);
 		initSDK();
 	}
 	
 	public void initSDK(){
-		// Only sets the state and forwards the host activity's resume, pause and destroy events to
-		// the platform; platform init itself happens in parseSDKParams.
+		// Sets StateIniting first, so that an init callback arriving before NoxSDKPlatform.init
+		// returns is not overwritten, then forwards the host activity's resume, pause and destroy
+		// events to the platform and starts platform init.
 		state = SDKState.StateIniting;
         BzSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
@@ -91,18 +99,30 @@
                 super.onDestroy();
             }
         });
+        startPlatformInit();
 	}
 	
 	private void parseSDKParams(SDKParams sdkParams){
 		AppId = sdkParams.getString("AppId");
 		AppKey = sdkParams.getString("AppKey");
-
+	}
+
+	/**
+	 * Starts platform init with the stored AppId and AppKey. The state must already be
+	 * StateIniting, because the callback may run before NoxSDKPlatform.init returns.
+	 */
+	private void startPlatformInit(){
+        if(context == null){
+            // initSDK(Activity, SDKParams) has not run yet, so the platform cannot be started.
+            handleInitFailed("init failed.initSDK(Activity, SDKParams) has not been called");
+            return;
+        }
         KSAppEntity appInfo = new KSAppEntity();
         appInfo.setAppId(AppId);
         appInfo.setAppKey(AppKey);
-        // The callback registers the logout listener. For status 1005 it also reports result code
-        // 1 and marks the SDK as initialised; any other status leaves the state unchanged and
-        // reports nothing.
+        // The callback registers the logout listener. Status 1005 marks the SDK as initialised,
+        // reports result code 1 and starts a login that was waiting; any other status is treated
+        // as a failed init.
         NoxSDKPlatform.init(appInfo, context, new OnInitListener() {
             @Override
             public void finish(NoxEvent<KSAppEntity> noxEvent) {
@@ -120,24 +140,67 @@
                 });
                 switch (noxEvent.getStatus()){
                     case 1005:
+                        // The state is set before onResult so that a login started from the
+                        // host's init handler goes straight to the platform.
+                        state = SDKState.StateInited;
+                        boolean runLogin = loginPending;
+                        loginPending = false;
                         BzSDK.getInstance().onResult(1,"init success");
-                        state = SDKState.StateInited;
+                        // Skipped when the host has already started a login from onResult.
+                        if(runLogin && state == SDKState.StateInited){
+                            startLogin();
+                        }
                         break;
-                }
-            }
-        });
+                    default:
+                        handleInitFailed("init failed.resultCode:" + noxEvent.getStatus());
+                        break;
+                }
+            }
+        });
+	}
+
+	/**
+	 * Drops back to StateDefault so that the next login starts init again, reports the failure with
+	 * code 0, and fails a login that was waiting on this init with code 5.
+	 */
+	private void handleInitFailed(String msg){
+		state = SDKState.StateDefault;
+		boolean failLogin = loginPending;
+		loginPending = false;
+        BzSDK.getInstance().onResult(0, msg);
+        if(failLogin){
+            BzSDK.getInstance().onResult(5, "login failed." + msg);
+        }
 	}
 	
 	public void login(){
-		// When init has not completed, this registers the activity callbacks again and sets the
-		// state to StateIniting before the login attempt.
+		// Until init has succeeded the request is held in loginPending and carried out by the init
+		// callback. While init is running nothing else is started; when it has not run yet or has
+		// failed, it is started again here.
+		if(state == SDKState.StateIniting){
+			loginPending = true;
+			return;
+		}
 		if(state.ordinal() < SDKState.StateInited.ordinal()){
+			loginPending = true;
 			initSDK();
+			return;
 		}
+		startLogin();
+	}
+
+	/**
+	 * Asks the platform to log in. Only called once init has succeeded.
+	 */
+	private void startLogin(){
         if(!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())){
             // Code 0 reaches the host's default case, which shows this message.
             BzSDK.getInstance().onResult(0,"The network now is unavailable");
             return;
+        }
+        // A user who is already logged in stays StateLogined while the new request runs.
+        if(state.ordinal() < SDKState.StateLogin.ordinal()){
+            state = SDKState.StateLogin;
         }
         NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
             @Override
@@ -155,18 +218,25 @@
                         e.printStackTrace();
                     }
                     BzSDK.getInstance().onLoginResult(jo.toString());
-                }else if(noxEvent.getStatus() == 1116){
-                    // Only status 1116 reports a failure, with code 5; other non-zero statuses
-                    // produce no callback.
-                    BzSDK.getInstance().onResult(5, "login failed.resultCode:" + noxEvent.getStatus());
-                }else if(noxEvent.getStatus() == 1003){
-                }else if(noxEvent.getStatus() == 1004){
+                }else{
+                    // Any other status leaves nobody logged in by this request, so a pending
+                    // StateLogin falls back to StateInited. Only status 1116 reports a failure,
+                    // with code 5; other non-zero statuses, such as 1003 and 1004, produce no
+                    // callback.
+                    if(state == SDKState.StateLogin){
+                        state = SDKState.StateInited;
+                    }
+                    if(noxEvent.getStatus() == 1116){
+                        BzSDK.getInstance().onResult(5, "login failed.resultCode:" + noxEvent.getStatus());
+                    }
                 }
             }
         });
 	}
 	
 	public void switchLogin(){
+        // A login still waiting on init is dropped; the game asks again after switching.
+        loginPending = false;
         NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> noxEvent) {
@@ -178,6 +248,8 @@
 	}
 
 	public void logout(){
+        // A login still waiting on init is dropped, so it does not start once init finishes.
+        loginPending = false;
         NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> noxEvent) {
@@ -310,7 +382,8 @@
 		return state.ordinal() >=SDKState.StateLogined.ordinal() ;
 	}
 	/**
-	 * Callers depend only on the declaration order; StateLogin is never assigned in this class.
+	 * Callers depend only on the declaration order; StateLogin marks a platform login request that
+	 * has not been answered yet.
 	 */
 	enum SDKState{
 		StateDefault,
